The date overview draws its selection and grips in the wrong places in several common cases. The parent extent never starts from the real data: its lower bound stays at the epoch unless earlier dates arrive, so for ordinary present-day data the stored parent span is decades long. When the parent's visible range goes past the overview's visible range, the selection box runs outside it and the side overlays end up reversed. The two grips also differ: one is a tenth as wide as the other, and the end grip sits outside the selection. The overview should reflect the real extents, keep everything inside its visible range, and draw two matching grips inside the selection.

The class holds two extents. The overview extent is handled carefully: extendOverviewRange has an overviewExtentSet flag, so the first call replaces the epoch defaults and later calls only widen the extent. extendParentRange has no such flag. Both parent bounds start at new Date(0) and only widen. Its own comment says parentMin stays at epoch unless an earlier date arrives. For data from epoch plus 1000 ms to epoch plus 5000 ms the stored span is therefore 5000 ms, not 4000 ms. For real data, say 1_600_000_000_000 to 1_600_000_005_000, parentMin stays 0 and parentRange becomes 1_600_000_005_000 ms instead of 5000 ms. The overview reads getParentRange to decide whether to skip grip updates, so a span of essentially the whole epoch is simply wrong.

The fix is to give the parent extent the same first-call rule as the overview extent: a parentExtentSet flag, false until the first Date pair arrives. While it is false, both bounds are overwritten, and afterwards they only widen. With that rule the two examples give 4000 ms and 5000 ms. The field comment saying the span starts at 0 and causes grip updates to be skipped stays true, because until setMinMaxParentRange delivers dates both bounds are still epoch. The method's comment describes the epoch quirk and its numbers, so it has to be rewritten.

I considered initialising parentMin to a far-future date and parentMax to a far-past one instead, which would also make the first comparison win. That leaves an inverted span visible to getParentRange before any data arrives, and the field comment's promise of a span of 0 would no longer hold. The flag matches the sibling method already in the file, so a reader sees the same pattern twice.

The second problem is in updateOverviewGrip. The selection box takes x1 and x2 straight from the parent's visible range, because calculateBoxAnnotationX1 and calculateBoxAnnotationX2 return their arguments unchanged. The left overlay runs from overviewVisibleRange.getMin() to x1 and the right overlay from x2 to overviewVisibleRange.getMax(). If the parent is scrolled or zoomed so that its visible minimum is earlier than the overview's visible minimum, the left overlay's X1 is later than its X2: it is reversed, and the selection box reaches off the left edge of the overview. The same happens on the right.

I want x1 and x2 clamped into the overview's visible range before anything is placed. A small static clampToRange does this: it returns the lower bound if the value is before it, the upper bound if it is after it, and otherwise the value. A null bound leaves that side unclamped. Today a null minimum or maximum would only be handed to setX1 or setX2, and I do not want the clamp to turn that into a NullPointerException. I keep lo and hi in locals and use them for the overlays' outer edges as well, so the overlays and the clamp always agree.

Clamping in calculateBoxAnnotationX1 and calculateBoxAnnotationX2 instead would be tempting, but those are interface methods that only receive the parent's min and max. They have no access to the overview range, and other axis types probably implement them the same way. The clamping belongs in updateOverviewGrip, where both ranges are present.

After clamping I also order the two values, swapping them if x1 is after x2. Clamping cannot reverse a well-formed parent range, but if the parent's visible range arrives inverted, or the overview bounds themselves are inverted, the box and overlays would otherwise come out reversed again. The swap is cheap and keeps every annotation left-to-right.

The third problem is the grips. The start grip spans x1 to x1 plus extent/1000, while the end grip spans x2 to x2 plus extent/100. The comment shows this for an extent of 100000 ms: 100 ms for the start grip and 1000 ms for the end grip. So the grips differ in width by a factor of ten, and the end grip lies outside the selection, on top of the right overlay. Near the right edge it can also run past the overview's visible maximum.

I want both grips the same width and both inside the selection: the start grip from x1 to x1 plus the width, and the end grip from x2 minus the width to x2. I use one fraction of the overview extent for both, kept in a constant with a divisor of 100. That is the end grip's current fraction; the thinner 1/1000 is hard to grab. For a very narrow selection, that width on both sides would make the grips cross, so a calculateGripWidth helper caps it at half the selection width and never returns less than 0. The helper reads getoverviewMaxX and getoverviewMinX itself, so the maxx and minx locals in updateOverviewGrip are no longer needed and go away together with the comment that described the old numbers.

Take an example with an overview extent of 100000 ms, visible range 0 to 100000, and a parent visible range of 20000 to 60000. At present, the box is 20000 to 60000, the start grip 20000 to 20100, the end grip 60000 to 61000, and the overlays 0 to 20000 and 60000 to 100000. After the change, the box and overlays are the same, the start grip is 20000 to 21000 and the end grip is 59000 to 60000. If the parent range is instead -10000 to 30000, today the box starts at -10000 and the left overlay runs from 0 to -10000, reversed. After the change, x1 is clamped to 0, the left overlay is 0 to 0, the box is 0 to 30000, and the grips are 0 to 1000 and 29000 to 30000.

A parent range lying entirely outside the overview, such as 150000 to 160000, clamps both ends to 100000. The selection has zero width, the cap makes the grip width 0, and both grips collapse onto 100000 rather than sticking out past the edge. If the overview extent was never set, maxx minus minx is 0 and the grips have zero width. Today that case also produces zero-width grips. Widths are in whole milliseconds, as before, because long division truncates.

Callers will notice several differences. getParentRange now returns the real span once data has arrived. The end grip moves to the inside of the selection, and the start grip widens to match it. The selection box and overlays stay within the overview's visible range. The IxveVioOverview code that creates this axis and checks for it with instanceof does not depend on any of these values by signature, so it still compiles unchanged. It probably only reads getParentRange for its skip check, and that check still behaves correctly at 0.

I also add a sentence to the class comment that the selection and grips are kept inside the overview's visible range, because that is now part of what the class guarantees.

Tests should pin down several cases. Data from epoch plus 1000 to epoch plus 5000 gives a parentRange of 4000. A second, wider call still widens the extent, and a narrower call never shrinks it. A parent range overhanging either side is clamped, and no overlay has X1 after X2. The two grips have equal width, sit inside the selection, and do not cross on a narrow selection. An unset overview extent gives zero-width grips without an exception.

@@ -3,7 +3,8 @@
  * and places the overview annotations from them. IxveVioOverview feeds it first and last X values
  * through setMinMaxParentRange and setMinMaxOverviewRange during setup, and calls
  * updateOverviewGrip each time the parent visible range changes. Each extent is both stored as
- * bounds and as a Date whose time is the span in milliseconds.
+ * bounds and as a Date whose time is the span in milliseconds. The selection box, grips and
+ * overlays are always kept inside the overview's visible range.
  */
 package com.ixvevio.charting.visuals.overview;
 
@@ -24,6 +25,15 @@
      * makes the overview skip grip updates.
      */
     private Date parentRange = new Date(parentMax.getTime() - parentMin.getTime());
+    /**
+     * False until the first parent extent arrives, so the epoch defaults are replaced instead of
+     * being compared against.
+     */
+    private boolean parentExtentSet;
+    /**
+     * Each grip is this fraction of the overview extent wide, capped at half the selection width.
+     */
+    private static final long GRIP_WIDTH_DIVISOR = 100;
     private Date overviewMin = new Date(0);
     private Date overviewMax = new Date(0);
     /**
@@ -53,18 +63,19 @@
     }
 
     /**
-     * No first-call flag here: both bounds start at epoch and only widen, so parentMin stays at
-     * epoch unless an earlier date arrives; for example, data ending at epoch plus 5000 ms gives a
-     * parentRange of 5000 ms.
+     * The first call sets the stored extent; later calls grow it to include min and max, and never
+     * shrink it. For example, data from epoch plus 1000 ms to epoch plus 5000 ms gives a
+     * parentRange of 4000 ms.
      */
     private void extendParentRange(final Date min, final Date max) {
-        if (min.compareTo(parentMin) < 0) {
+        if (!parentExtentSet || min.compareTo(parentMin) < 0) {
             parentMin = min;
         }
 
-        if (max.compareTo(parentMax) > 0) {
+        if (!parentExtentSet || max.compareTo(parentMax) > 0) {
             parentMax = max;
         }
+        parentExtentSet = true;
 
         parentRange = new Date(parentMax.getTime() - parentMin.getTime());
     }
@@ -138,31 +149,60 @@
 
     @Override
     public void updateOverviewGrip(IRange<Date> parentVisibleRange, IRange<Date> overviewVisibleRange, BoxAnnotation selectionBox, VerticalLineAnnotation startGrip, BoxAnnotation leftOverlay, VerticalLineAnnotation endGrip, BoxAnnotation rightOverlay) {
-        // The box spans the parent's visible range as given, since calculateBoxAnnotationX1 and
-        // calculateBoxAnnotationX2 return its min and max unchanged.
-        Date x1 = calculateBoxAnnotationX1(parentVisibleRange.getMin(), parentVisibleRange.getMax());
-        Date x2 = calculateBoxAnnotationX2(parentVisibleRange.getMin(), parentVisibleRange.getMax());
-        Date maxx = getoverviewMaxX();
-        Date minx = getoverviewMinX();
+        // The box spans the parent's visible range, clamped to the overview's visible range so that
+        // it never reaches past the overlays' outer edges and no overlay ends up reversed.
+        Date lo = overviewVisibleRange.getMin();
+        Date hi = overviewVisibleRange.getMax();
+        Date x1 = clampToRange(calculateBoxAnnotationX1(parentVisibleRange.getMin(), parentVisibleRange.getMax()), lo, hi);
+        Date x2 = clampToRange(calculateBoxAnnotationX2(parentVisibleRange.getMin(), parentVisibleRange.getMax()), lo, hi);
+        if (x1.compareTo(x2) > 0) {
+            Date swap = x1;
+            x1 = x2;
+            x2 = swap;
+        }
+        long gripWidth = calculateGripWidth(x1, x2);
 
         selectionBox.setX1(x1);
         selectionBox.setX2(x2);
 
+        // Both grips sit just inside the selection and share one width: with an extent of
+        // 100000 ms, the start grip spans 1000 ms right of x1 and the end grip 1000 ms left of x2.
         startGrip.setX1(x1);
-        // Grip widths are fractions of the overview extent: with an extent of 100000 ms, the start
-        // grip spans 100 ms past x1 and the end grip 1000 ms past x2.
-        startGrip.setX2(new Date(x1.getTime() + (maxx.getTime() - minx.getTime()) / 1000));
+        startGrip.setX2(new Date(x1.getTime() + gripWidth));
 
         // The overlays cover the overview's visible range outside the selection, left of x1 and
         // right of x2.
-        leftOverlay.setX1(overviewVisibleRange.getMin());
+        leftOverlay.setX1(lo);
         leftOverlay.setX2(x1);
 
-        endGrip.setX1(x2);
-        endGrip.setX2(new Date(x2.getTime() + (maxx.getTime() - minx.getTime()) / 100));
+        endGrip.setX1(new Date(x2.getTime() - gripWidth));
+        endGrip.setX2(x2);
 
         rightOverlay.setX1(x2);
-        rightOverlay.setX2(overviewVisibleRange.getMax());
+        rightOverlay.setX2(hi);
+    }
+
+    /**
+     * Returns value moved inside lo and hi; a null bound leaves that side unclamped.
+     */
+    private static Date clampToRange(final Date value, final Date lo, final Date hi) {
+        if (lo != null && value.compareTo(lo) < 0) {
+            return lo;
+        }
+        if (hi != null && value.compareTo(hi) > 0) {
+            return hi;
+        }
+        return value;
+    }
+
+    /**
+     * Width in milliseconds of each grip: a fixed fraction of the overview extent, but never more
+     * than half the selection, so the grips do not cross on a narrow selection.
+     */
+    private long calculateGripWidth(final Date x1, final Date x2) {
+        long width = (getoverviewMaxX().getTime() - getoverviewMinX().getTime()) / GRIP_WIDTH_DIVISOR;
+        long halfSelection = (x2.getTime() - x1.getTime()) / 2;
+        return Math.max(0, Math.min(width, halfSelection));
     }
 
 }
